Deleting a My Deck file or folder on the server depends entirely on the server's reply. If the connection drops after the request goes out, or the reply never comes, nothing happens: the entry stays in the list, no message appears, and the file request is not kept for later as an offline one is.

Please limit the wait to about 15 seconds, and end it early once the connection is seen to be down. The user should then get the usual network message, and a file delete should be queued as if made offline. Replies that do arrive, even late, must still be handled as today.

Both server deletes follow the same pattern. They check or assume a connected socket, build a JSON payload, and call `emit` with an `Ack`. Everything the user notices afterwards happens inside that `Ack`. For folders it reads the response and goes on from there, and for files it passes the arguments to `onDeleteFilesResponse`. No code runs if the `Ack` is never invoked.

That is a real case on a phone. The folder branch tests `MessengerApplication.mSocket!!.connected()` only at the moment before sending. The connection can go down a second later, with the request or its reply lost on the way. The check has passed by then, so the `else` branch with the `Check_network_connection` toast is out of reach, and the `Ack` has nothing to deliver.

Take a folder with id 42 and a connection that drops right after `emit`. Under the present lines, `mydeck_delete_folders` goes out with `[42]`, no reply comes, and the user sees an unchanged list with no explanation. With the new lines, the wait notices at its next check that the socket is down and shows the network toast, normally about a second later. The user then knows that the delete is not confirmed.

The file case is worse, because the comment above that branch says that a server request is queued when offline. Take file id 7 and a server that stays connected but never answers. Today the delete is simply forgotten, although the same tap without any connection would be kept for later. With the new lines the wait ends after 15 checks of 1000 ms, which is the 15000 ms limit. The id array `[7]` then goes to `Helper.storeOfflineDeleteFoldersAreFilesInMyDeck` with the `mydeck_files` and `file_id` tags, and the toast appears.

I want one wait that both branches share, because the ending differs only in whether something is queued. So `prepareReplyWait` takes an `onNoReply` action that is empty by default. The folder branch uses the default, and the file branch passes the queue call. I keep folders out of the queue on purpose. The folder branch queues nothing when it is offline, and I do not know whether the code that replays stored deletes accepts folder entries. Adding a new kind of stored entry here would be a guess about a saved format.

The wait is a coroutine `Job`, and the `Ack` cancels it as its first step. The order matters, since a fast reply could arrive before the code after `emit` runs. If I launched the job only after `emit`, the `Ack` would have no job to cancel. If I launched it before and `emit` threw, the user would get a network toast for a request that was never sent. Creating the job with `CoroutineStart.LAZY` solves both problems. It exists before `emit`, it starts after `emit` returns, and `start()` on an already cancelled job does nothing.

A plain `delay(15000)` would be shorter, but it would keep the user waiting for the full limit even when the connection is clearly gone. Checking the socket once per second costs little. A connection that drops and returns between two checks goes unnoticed, but then the overall limit still applies, so the wait always ends. I choose 15 seconds as a compromise between a slow mobile network and the patience of someone looking at an entry that does not disappear. Both numbers are named constants, so they are easy to adjust.

The coroutine runs in `GlobalScope` because it has to outlive the screen. Someone can tap delete and leave at once, and a file delete still has to reach the queue in that case. The cost is that the activity stays referenced for the length of the wait, which is bounded by the limit. The toast itself is shown through `withContext(Dispatchers.Main)`, so it does not depend on the thread that the wait runs on.

Late replies need a decision. The wait running out does not mean that the server ignored the request, only that nobody has heard from it. If the `Ack` comes after 20 seconds with success, dropping it would leave a stale entry on the device. So the `Ack` bodies keep their handling, and `cancel()` on a finished job has no effect. For a file this means that the delete has probably also been queued and will be sent a second time. Deleting an id that is already gone should be harmless, but how the server answers that second request still has to be checked.

There is also a narrow race in which the reply arrives while `onNoReply` is running. Cancellation cannot interrupt the queue call, so the request may be both answered and queued, which is the same outcome as a late reply. The toast is normally suppressed in that case, since `withContext` checks for cancellation before it runs its block. I accept that window rather than add locking around a harmless duplicate.

The file branch now reads the root folder id and the workspace id once, before sending. The wait may end several seconds later, and `FOLDERMODEL` or `WORKSPACEID` could by then point to another folder or workspace. If the queue action read them at that time, it could store the delete under the wrong root folder. With `rootFolderId` and `workspaceId`, the payload and the queued entry always carry the same values. A null `FOLDERMODEL` still throws inside the same `try` before anything is emitted, and the exception goes to `Helper.printExceptions`.

An exception in the queue call needs care, because it would now be thrown in a `GlobalScope` coroutine and could bring the app down. I catch it around `onNoReply` and pass it to `Helper.printExceptions`, as the surrounding code does. The toast is still shown afterwards, so the user learns about the missing reply even if storing the request fails.

For the rest of the program, nothing changes in shape. The event names, payload keys and values stay as they are, and the new function and constants are private. Elsewhere, an adapter checks whether its context is a `MyDeckFolderFiles`, and an extension function on the class removes entries from a list. Neither depends on how long a server reply takes. Three comments do need new wording, because the folder branch and the file branch describe when a toast or the queue comes into play, and the header says that server deletes finish in the `Ack` callback.

Tests should pin down the outcomes with a fake socket and virtual time. An immediate reply must give no network toast and no queued entry, including when the `Ack` fires inside `emit` itself. A missing reply on a live connection must end at 15000 ms, with one queued entry for a file and none for a folder. A socket that goes down during the wait must end it at the next check. Finally, a reply after the limit must still reach `onDeleteFilesResponse`, and a changed `FOLDERMODEL` must not alter the root folder id that is queued.

@@ -2,7 +2,9 @@
  * Deletes one deck entry, either a folder or a file, through the socket server or only from local
  * storage, and then refreshes the list state shared between screens. Server deletes emit a socket
  * event and finish in its Ack callback: folders are removed locally on a new thread once the
- * server reports success, and file responses go to onDeleteFilesResponse. The local-only folder
+ * server reports success, and file responses go to onDeleteFilesResponse. A server delete whose
+ * reply does not come in time, or whose connection drops during the wait, ends with the network
+ * toast, and a file delete is then also queued like an offline one. The local-only folder
  * delete runs SQLiteHandler in a coroutine, merges this screen's lists with the static lists of
  * MyDeckFolders, and writes them back on the main thread. FOLDERMODEL, WORKSPACEID and
  * WORKSPACEUSERID must be set before the server or offline branches run.
@@ -22,15 +24,59 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
+// Longest time a server delete waits for its Ack before it counts as unanswered.
+private const val DELETE_REPLY_LIMIT_MS = 15000L
+
+// Pause between two checks of the socket while a server delete waits for its Ack.
+private const val DELETE_REPLY_CHECK_MS = 1000L
+
 class MyDeckFolderFiles : BaseAppCompactActivity(), PermissionDialog.DialgActionsListener {
+
+    /**
+     * Prepares the wait for the server's reply to a delete request. The returned job is not
+     * running yet: create it before the emit, start it after the emit, and cancel it in the Ack.
+     * A reply that arrives before the start is safe, because a cancelled job never runs.
+     *
+     * If the job is not cancelled in time, onNoReply runs on a background thread, and then the
+     * network toast is shown. A later Ack is still delivered and has to be handled as usual.
+     */
+    private fun prepareReplyWait(onNoReply: () -> Unit = {}): Job {
+        // GlobalScope keeps the wait alive when this activity finishes, so that an unanswered
+        // delete can still be queued after the user has left the screen.
+        return GlobalScope.launch(start = CoroutineStart.LAZY) {
+            var waited = 0L
+
+            // A lost connection ends the wait early, because the reply is then not expected any
+            // more. A short drop between two checks goes unnoticed, and the limit applies.
+            while (waited < DELETE_REPLY_LIMIT_MS && MessengerApplication.mSocket?.connected() == true) {
+                delay(DELETE_REPLY_CHECK_MS)
+                waited += DELETE_REPLY_CHECK_MS
+            }
+
+            // An exception must not leave the coroutine, and the toast is shown even if
+            // onNoReply fails.
+            try {
+                onNoReply()
+            } catch (e: Exception) {
+                Helper.printExceptions(e)
+            }
+
+            withContext(Dispatchers.Main) {
+                Utils.showToast(this@MyDeckFolderFiles, getString(R.string.Check_network_connection))
+            }
+        }
+    }
 
     /**
      * Picks one of four branches from the entry kind (folder or file) and deleteInServer, and
@@ -54,8 +100,9 @@
                         // wrapped in a one-element array.
                         folderArray.put(galleryModel.folder_id)
 
-                        // If the socket is missing or disconnected, the folder branch only shows a
-                        // toast, and nothing is queued for a later retry.
+                        // If the socket is missing or disconnected, or the server does not reply,
+                        // the folder branch only shows a toast, and nothing is queued for a later
+                        // retry.
                         if (MessengerApplication.mSocket != null && MessengerApplication.mSocket!!.connected()) {
 
                             val foldersObject = JSONObject()
@@ -66,8 +113,15 @@
                             foldersObject.put("workspace_id", WORKSPACEID)
                             foldersObject.put("user_id", WORKSPACEUSERID)
 
+                            // Without a reply the user only gets the network toast, as in the
+                            // offline case below.
+                            val replyWait = prepareReplyWait()
+
                             MessengerApplication.mSocket!!.emit("mydeck_delete_folders", foldersObject,
                                 Ack { args ->
+
+                                    // Any reply ends the wait, whether it reports success or not.
+                                    replyWait.cancel()
 
                                     val response = args[0] as JSONObject
 
@@ -99,6 +153,9 @@
                                         Utils.showToast(this@MyDeckFolderFiles, response.optString("message"))
                                     }
                                 })
+
+                            // Started only after the emit, so a failed emit leaves no wait behind.
+                            replyWait.start()
                         } else {
                             Utils.showToast(this@MyDeckFolderFiles, getString(R.string.Check_network_connection))
                         }
@@ -219,8 +276,8 @@
             }
         }
         else {
-            // For files, deleteInServer chooses between a socket request (queued when offline) and
-            // an immediate local delete.
+            // For files, deleteInServer chooses between a socket request (queued when offline or
+            // when the server does not reply) and an immediate local delete.
             if (deleteInServer) {
                 val fileArray = JSONArray()
                 fileArray.put(galleryModel.file_id)
@@ -229,16 +286,40 @@
                     try {
                         val filesObject = JSONObject()
                         filesObject.put("file_id", fileArray)
-                        filesObject.put("root_folder_id",FOLDERMODEL!!.folder_id)
-                        filesObject.put("workspace_id", WORKSPACEID)
+                        // Both ids are read once at send time. The wait can end seconds later, and
+                        // the queued delete must name the same folder and workspace as this
+                        // request.
+                        val rootFolderId = FOLDERMODEL!!.folder_id
+                        val workspaceId = WORKSPACEID
+                        filesObject.put("root_folder_id", rootFolderId)
+                        filesObject.put("workspace_id", workspaceId)
                         filesObject.put("user_id", WORKSPACEUSERID)
 
+                        // Without a reply the delete is stored in the same form as an offline one,
+                        // so it can be sent again. If the server did handle the first request, the
+                        // second one names a file that is already deleted.
+                        val replyWait = prepareReplyWait {
+                            Helper.storeOfflineDeleteFoldersAreFilesInMyDeck(
+                                true,
+                                fileArray,
+                                rootFolderId,
+                                workspaceId,
+                                "mydeck_files",
+                                "file_id"
+                            )
+                        }
+
                         // The Ack hands the raw arguments and the shared timestamp to
-                        // onDeleteFilesResponse, which handles success and local removal.
+                        // onDeleteFilesResponse, which handles success and local removal. This
+                        // also applies to a reply that comes after the wait has ended.
                         MessengerApplication.mSocket!!.emit("mydeck_delete_files", filesObject, Ack
                         { args ->
+                            replyWait.cancel()
                             onDeleteFilesResponse(createdAtTime, args)
                         })
+
+                        // Started only after the emit, so a failed emit queues nothing.
+                        replyWait.start()
                     } catch (e: Exception) {
                         Helper.printExceptions(e)
                     }
